The course-details tab of the transcript lists each course with its credit hours, grade and quality points, but gives no totals. To see how many credit hours a transcript covers, or the quality points behind the GPA, a student has to add up every row by hand. The tab should end with a summary row that shows the sum of the credit hours and the sum of the quality points of the listed courses. Values that are blank or not numbers should be skipped. An empty transcript should still show nothing, as it does now.

Today `onCreateView` reads the `AllTranscriptEntity` from the host `TabActivity`. If its course list is non-empty, it wraps the list in `TranscripsAdapter` and sets that on `listViewAbsences`. Each row shows `getCrdtHrs()` and `getQltyPoints()` as text and nothing combines them. The data for totals is already in memory, so the gap is purely in presentation.

The natural home for a totals row is a list footer. `ListView.addFooterView` lets me append a view after the adapter's rows without touching `TranscripsAdapter` at all. Its `getCount`, `getItem` and `getView` keep returning exactly what they do now. I could instead append a synthetic `TransSemDtlTableEntity` to the list. But that would mutate the entity's own list, since the adapter holds it by reference, and it would need setters I have no reason to rely on. Adding a second view type to the adapter would be heavier for no gain. I pass `null` data and `false` for selectable so the footer does not respond to taps as if it were a course.

On older platform versions a footer must be added before `setAdapter`, so it goes in just ahead of that call, inside the existing size check. That keeps the empty-transcript case unchanged: no adapter, no footer, nothing shown. If the fragment's view is recreated, `onCreateView` inflates a fresh `ListView`, so footers do not pile up across recreations.

For the footer's look I reuse `R.layout.cell_course_details_transcript`, the same cell the courses use, so the totals line up under their columns. I inflate it with the `inflater` handed to `onCreateView`, with `listViewAbsences` as parent and no attach. The credit-hours and points views get the sums. The name, code and mark views are set to empty text, so any placeholder text in the layout does not leak into the summary. There is no grade to total, so the mark column is deliberately blank.

For summing, the getters' return type is probably a string, given that the values go straight into `setText`. So I treat each value as an `Object` and parse its trimmed `toString()` with `BigDecimal`. This compiles whether the getters return a `String` or a number. `BigDecimal` avoids the binary drift that doubles would add to values like 0.1. A null value, or one that throws `NumberFormatException` (blank, a dash, text), is skipped instead of failing the whole tab.

Formatting the result uses `stripTrailingZeros().toPlainString()`, so whole sums read as "8" rather than "8.0". A zero total is returned as "0" directly, because stripping trailing zeros from a zero with scale does not reliably collapse it on older runtimes.

Two examples. Suppose the courses have credit hours "3", "3" and "2", and quality points "12", "9.5" and "". Today the tab shows the three rows and nothing else. With the change it shows the same three rows, then a footer reading 8 under credit hours and 21.5 under points, because the blank points value is skipped. A transcript with an empty course list shows an empty list both today and afterwards. A list where every credit-hours value is non-numeric gets a footer showing 0 in that column.

A test should pin down a few things. The adapter's count still equals the number of courses. The list view's count is one higher because of the footer. The totals for mixed integer and decimal strings come out exact. Null, blank and non-numeric values are ignored, and an empty list adds no footer. Nothing outside this fragment needs to change. `TabActivity` only constructs the fragment, and the entity is read, never modified.

@@ -21,6 +21,7 @@
 import com.ats.android.najran.student.app.entity.academic.transcrips.AllTranscriptEntity;
 import com.ats.android.najran.student.app.entity.academic.transcrips.TransSemDtlTableEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailsFragmentTab extends Fragment {
@@ -51,13 +52,61 @@
         // Reads the entity the host loaded from its intent, so the host must have set it before
         // this view is created.
         allTranscriptEntity = activity.getAllTranscriptEntity();
-        // An empty course list leaves the list view with no adapter, so the tab shows nothing.
+        // An empty course list leaves the list view with no adapter and no totals row, so the tab
+        // shows nothing.
         if (allTranscriptEntity.getListOfTransSemDtlTableEntity().size() > 0) {
             adapter = new TranscripsAdapter(getActivity(), allTranscriptEntity.getListOfTransSemDtlTableEntity());
+            // The totals row must be added before the adapter is set.
+            listViewAbsences.addFooterView(
+                    createTotalsFooter(inflater, allTranscriptEntity.getListOfTransSemDtlTableEntity()),
+                    null, false);
             listViewAbsences.setAdapter(adapter);
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds a non-selectable row, in the course cell layout, holding the sum of the credit hours
+     * and of the quality points of the given courses. Name, code and grade are left empty.
+     */
+    private View createTotalsFooter(LayoutInflater inflater, List<TransSemDtlTableEntity> list) {
+        BigDecimal totalCreditHours = BigDecimal.ZERO;
+        BigDecimal totalPoints = BigDecimal.ZERO;
+        for (TransSemDtlTableEntity course : list) {
+            totalCreditHours = addIfNumeric(totalCreditHours, course.getCrdtHrs());
+            totalPoints = addIfNumeric(totalPoints, course.getQltyPoints());
+        }
+
+        View footer = inflater.inflate(R.layout.cell_course_details_transcript, listViewAbsences, false);
+        ((TextView) footer.findViewById(R.id.textViewCourseName)).setText("");
+        ((TextView) footer.findViewById(R.id.textViewCourseCode)).setText("");
+        ((TextView) footer.findViewById(R.id.textViewMark)).setText("");
+        ((TextView) footer.findViewById(R.id.textViewCreditHours)).setText(formatTotal(totalCreditHours));
+        ((TextView) footer.findViewById(R.id.textViewPoints)).setText(formatTotal(totalPoints));
+        return footer;
+    }
+
+    /**
+     * Adds the value to the total when it reads as a number; null, blank or non-numeric values
+     * leave the total unchanged.
+     */
+    private BigDecimal addIfNumeric(BigDecimal total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /*Transcrips Adapter*/
